If something asks for AdStrategyClient before the SDK has its application, the request client is built without one and stays that way until the process ends, even after the application is set. One early event can therefore spoil every later strategy request and upload. Once the application is available, later getInstance calls should give a client that uses it. Behaviour when the application is ready from the start should stay the same.

The client field is initialised while the singleton is being constructed, from whatever AppSdk.getApplication() returns at that moment. The comment above it admits the precondition: the application must be usable before the first getInstance call. Nothing enforces this, and nothing recovers when it is broken. Because instance is static and client is never rebuilt in its declaration or in getInstance, a single early call fixes the outcome for the whole process. That is easy to trigger, since EventTracker3 and RequestScheduler both go through getInstance() for each request, and a tracked event can plausibly fire before SDK setup is finished.

Take a first call made while getApplication() returns null. Today client becomes a JsonRequests built from null, and a second call made after the application is set still returns the singleton holding that same object. With the new lines, the first call leaves clientHasApplication false. The second call finds a non-null application, builds a fresh JsonRequests from it, sets the flag to true and returns the same singleton. If the application is there on the first call, the flag starts out true and the client built at construction is kept, as now. How JsonRequests treats a null application still has to be checked; if its constructor throws, construction fails just as it does today, and the stuck state probably only arises when it accepts null.

I considered leaving instance unset until the application exists, but then every early call would build another singleton and another JsonRequests, which probably owns a request queue. Throwing from getInstance would turn a fire-and-forget event into a crash for callers that get an object back today. Replacing the client inside the one singleton keeps its identity stable and costs at most one extra client. Since callers fetch the singleton for each request, getInstance is a sufficient place for the check.

Ordering matters in two spots. The flag is declared before client, so the application is checked before it is handed over. If it arrives between the two reads, the flag is false although the client is good, and the only cost is one needless rebuild; the reverse order could mark a client built from null as finished. In the rebuild, client is assigned before the flag, and both are volatile, so a thread that sees true also sees the new client. The lock with its second check stops two threads from both replacing it. Requests already handed to the early client are not moved or resent.

A test should have getApplication() return null for the first getInstance call and an application for the next, then assert that the singleton is the same object while its client has been replaced exactly once, including under concurrent calls. A second case should start with the application present and assert that the client is never replaced. A third should keep the application null across several calls and check that no further clients are built.

@@ -20,10 +20,17 @@
     private static volatile AdStrategyClient instance = null;
 
     /**
-     * Built when the singleton is constructed, so AppSdk.getApplication() must already be usable
-     * before the first getInstance call.
+     * Whether the application was already available when client was built. Declared before client
+     * so that the check happens first: an application arriving in between only costs one needless
+     * rebuild, and a client built without it is never taken for a good one.
      */
-    private JsonRequests client = new JsonRequests(AppSdk.getApplication());
+    private volatile boolean clientHasApplication = AppSdk.getApplication() != null;
+
+    /**
+     * Built when the singleton is constructed. If AppSdk.getApplication() is still null then, the
+     * client is replaced by the first getInstance call that finds an application.
+     */
+    private volatile JsonRequests client = new JsonRequests(AppSdk.getApplication());
 
     private AdStrategyClient() {
     }
@@ -38,7 +45,24 @@
                 }
             }
         }
+        instance.rebuildClientIfNeeded();
         return instance;
+    }
+
+    /**
+     * Replaces a client that was built too early, once the application has become available.
+     */
+    private void rebuildClientIfNeeded() {
+        if (clientHasApplication || AppSdk.getApplication() == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!clientHasApplication) {
+                client = new JsonRequests(AppSdk.getApplication());
+                // Set last, so a thread that reads true also sees the new client.
+                clientHasApplication = true;
+            }
+        }
     }
 
     /**
